Adding a product that is already in the cart can push that cart line past what the selected variant allows. The quantity check before the add looks only at the quantity picked on the page. It ignores what the cart already holds, even though the add then sums the two. The check should judge the total the cart line will actually hold, so an over-limit add is refused with the usual dialog.

In the add-to-cart mode, once the option selection is accepted and the product has both options and variants, the listener finds the selected variant. It then asks the fragment's getQuantityErrorMessage whether fragment.selectedQuantity is allowed. A non-null message shows a close dialog and stops the add. Only after that does it look up the cart line through cartManager.findCartItem. If a line exists, updateItemQuantity receives existingCartItem.getQuantity() + fragment.selectedQuantity. So the number that gets validated and the number that gets stored differ whenever the product is already in the cart.

Take a variant whose limit is probably something like 4, with 2 already in the cart, and the user selects 3. Today the check sees 3, finds no error, and the line is updated to 5, which is over the limit. With 0 in the cart and 3 selected, both the check and the stored value are 3, so first-time adds are fine. After the fix, the first case is checked as 5 and refused with the dialog. The second case is still checked as 3.

The clean way is to do the cart-line lookup before the check and reuse it for both the validation and the write. The variant lookup, itemVariantId, itemTaxRate and existingCartItem move up ahead of the quantity check, and the later copies go away. The check then passes the summed quantity when a line exists and the plain selected quantity otherwise. The check used its own findVariantFor call on the same adapter and the same selectedIds, so it can take `found` when hasValidSelection() holds and null otherwise. The gating stays as it was: no valid selection or no matching variant still skips the check and lets the add go ahead. I prefer this to a second findCartItem call inside the check, which would duplicate the key logic (product id, variant id, selected ids) and could drift from the key used for the write.

Edge cases: when findVariantFor returns null, itemVariantId is "" and the check is skipped, as before. The only new work on the refused path is a findCartItem read, which has no side effects as far as cartManager's naming suggests, though that is worth confirming. The merge-or-add branch, the callback, the badge refresh and the snackbar are unchanged and still use the same existingCartItem and itemVariantId values. Mode 1 goes through addToCartWithCustomer and is untouched. The comments about the empty variant id and about summing are kept, and the comment on the check now says that it judges the post-add total.

A test should pin down three things. First, a product with 2 in the cart and 3 selected against a variant that rejects 5 shows the dialog and leaves the cart quantity at 2. Second, the same selection with nothing in the cart still adds 3. Third, an invalid selection still reaches the cart without the quantity check.

@@ -126,28 +126,8 @@
                                 TextUtils.join(", ", fragment.optionsAdapter.getUnavailableOptions())
                         }, hostContext);
                     } else {
-                        // Check the requested quantity against the selected variant before adding it
-                        if (fragment.currentProduct.getOptions() != null && !fragment.currentProduct.getOptions().isEmpty()
-                                && fragment.currentProduct.getVariants() != null && !fragment.currentProduct.getVariants().isEmpty()) {
-                            ProductVariant selectedVariant;
-                            // The variant is looked up only for a valid selection; when none is
-                            // found, the quantity check is skipped and the add goes ahead.
-                            if (fragment.optionsAdapter.hasValidSelection()) {
-                                ProductOptionAdapter adapter = fragment.optionsAdapter;
-                                selectedVariant = adapter.findVariantFor(adapter.selectedIds);
-                            } else {
-                                selectedVariant = null;
-                            }
-                            if (selectedVariant != null) {
-                                // A non-null message stops the add and shows it in a close dialog;
-                                // null means the quantity is accepted for this variant.
-                                String quantityError = fragment.getQuantityErrorMessage(selectedVariant, fragment.selectedQuantity);
-                                if (quantityError != null) {
-                                    AppUtilsKt.createCloseDialog(hostContext, quantityError).show();
-                                    return;
-                                }
-                            }
-                        }
+                        // The variant and any matching cart line are looked up first, so the
+                        // quantity check below sees what the cart line will hold after this add.
                         ProductOptionAdapter optionsAdapter = fragment.optionsAdapter;
                         ArrayList selectedIds = optionsAdapter.selectedIds;
                         // With no matching variant, the cart line is keyed by an empty variant id
@@ -155,10 +135,28 @@
                         ProductVariant found = optionsAdapter.findVariantFor(selectedIds);
                         String itemVariantId = found == null ? "" : found.getId();
                         double itemTaxRate = found == null ? 0.0 : found.getTaxRate();
-                        // Lines match on product id, variant id and selected ids. A match gets the
-                        // summed quantity, so 2 already in the cart plus 3 selected becomes 5;
-                        // otherwise a new line is made.
+                        // Lines match on product id, variant id and selected ids.
                         CartItem existingCartItem = fragment.cartManager.findCartItem(fragment.currentProduct.getId(), itemVariantId, selectedIds);
+                        // Check the resulting quantity against the selected variant before adding it
+                        if (fragment.currentProduct.getOptions() != null && !fragment.currentProduct.getOptions().isEmpty()
+                                && fragment.currentProduct.getVariants() != null && !fragment.currentProduct.getVariants().isEmpty()) {
+                            // The variant is checked only for a valid selection; when none is
+                            // found, the quantity check is skipped and the add goes ahead.
+                            ProductVariant selectedVariant = optionsAdapter.hasValidSelection() ? found : null;
+                            if (selectedVariant != null) {
+                                // A non-null message stops the add and shows it in a close dialog;
+                                // null means the quantity is accepted for this variant. The quantity
+                                // checked is what the line holds after the add, so 2 already in the
+                                // cart plus 3 selected is checked as 5.
+                                String quantityError = fragment.getQuantityErrorMessage(selectedVariant, existingCartItem == null ? fragment.selectedQuantity : existingCartItem.getQuantity() + fragment.selectedQuantity);
+                                if (quantityError != null) {
+                                    AppUtilsKt.createCloseDialog(hostContext, quantityError).show();
+                                    return;
+                                }
+                            }
+                        }
+                        // A matching line gets the summed quantity, so 2 already in the cart plus 3
+                        // selected becomes 5; otherwise a new line is made.
                         if (existingCartItem != null) {
                             fragment.cartManager.updateItemQuantity(fragment.currentProduct.getId(), itemVariantId, selectedIds, existingCartItem.getQuantity() + fragment.selectedQuantity, true);
                         } else {
